Exit tracking can save and report a wrong number of live activities. If tracking is registered when an activity is already open, destroying that activity still lowers the count, so the saved value can go negative or hide another activity that is still alive. The count left by the previous run is also read and cleared only after counting has begun, so the two runs can mix. Only activities whose creation was counted should lower the count, the previous run's value should be collected and cleared before counting starts, and a negative leftover should be cleared without a SYSTEM_EXIT report.

The saved number is only useful if it equals the activities that are alive when the process dies. The header comment promises that: the count goes to the file after every change, and a non-zero value found at the next registration is treated as an exit with activities still open. Two things in registerExitTracking break that promise, and both end in a false SYSTEM_EXIT report or a missing one.

The first is that the two callbacks are not paired. onActivityCreated calls ExitCounter.onActivityOpened and onActivityDestroyed calls ExitCounter.onActivityClosed, with no check that the activity being destroyed was ever counted. Registration only delivers events from that moment on, so an activity created earlier contributes a close without an open. This needs an app that starts tracking late, for instance after some deferred setup, and nothing in the method prevents that.

Take one activity A that is open when tracking is registered, and a count of 0. When A is destroyed, the close takes the count to -1, and that is what lands in the file. At the next launch exitCount is -1, the test exitCount != 0 passes, and reportSystemExit is called with -1 although the user left normally. With the new lines A is not in the set of counted activities, onActivityDestroyed returns before touching the count, the file keeps 0 and nothing is reported.

The obvious cheap repair is to stop the count at zero. That cures the negative value but not the mismatch. Suppose A is open before registration and B is created afterwards: the count becomes 1, then A is destroyed and it drops to 0 while B is still alive. If the process is killed now, the next launch sees 0 and stays silent. A floor at zero never comes into play here. Remembering which activities were counted keeps the value at 1, which is the right answer, so I prefer that.

I keep the memory inside the callback object, because it describes exactly what that callback has seen. A set view over a WeakHashMap means the tracker never keeps an activity in memory by itself, even if a destroy event never arrives. Adding on creation and removing on destruction gives the pairing directly, since remove returns false for an activity that was never added. I am relying on activities comparing by identity, which is the platform default and is probably not overridden anywhere in the app.

The second problem is the order. The callbacks are registered first, and only then is the saved count read and the file reset, yet the callbacks write to that same file. If registration happens on the main thread, lifecycle events cannot slip in between. I would have to check the callers to know whether that always holds, and the method itself does not require it. On a background thread the window is real, and it also spans the whole of reportSystemExit.

Say the previous run left 2, and B is created just after registration. Under the present lines the file is overwritten with 1, so exitCount is 1 and the report carries the wrong number. Then saveCount(context, 0) clears the file although B is alive, so a kill before the next change goes unnoticed. Under the new lines 2 is read and the file is set to 0 before the callbacks exist, B then writes 1, the report carries 2, and the 1 stays in the file.

I put the read and the reset together in one small private method, takeSavedCount, because they only make sense as a pair and must both precede registration. The report itself stays after registration, so that an upload does not delay the start of counting. The cost is that if the process dies between the reset and the report, or registration throws, that one report is lost. The present order would leave the value in place and try again, but I accept this rare loss in exchange for a correct count.

Files may already hold a negative value written by the present code, so the report condition becomes exitCount > 0. takeSavedCount still resets on any non-zero value, so an old -1 is cleared rather than left lying around. The stored format does not change, and neither do the names or signatures of getSavedCount and saveCount; AnrDetector2 calls ExitCounter.saveCount(context, 0), and that call keeps working as it does now. The header comment has to follow, since it speaks of any non-zero count being uploaded and of the reset coming last.

A test should pin down four cases: destroying an activity opened before registration leaves the count alone; with A opened before and B after, destroying A leaves 1; a saved 2 is reported as 2 while an activity created during the report still leaves 1 in the file; and a saved -1 produces no report but is reset to 0. An ordinary create and destroy pair should still end at 0.

@@ -1,8 +1,10 @@
 /*
- * Counts the activities that have been created but not yet destroyed, and writes the count to a
- * file in the app's files directory after every change. The file therefore holds the last count if
- * the process dies. When tracking is registered, a non-zero count left from the previous run is
- * uploaded as a SYSTEM_EXIT error through CrashUploader, and the file is then reset to zero.
+ * Counts the activities that have been created since tracking was registered but not yet destroyed,
+ * and writes the count to a file in the app's files directory after every change. The file
+ * therefore holds the last count if the process dies. When tracking is registered, the count left
+ * from the previous run is taken from the file and the file is reset to zero before any activity
+ * of this run is counted. A positive count is then uploaded as a SYSTEM_EXIT error through
+ * CrashUploader.
  */
 package app.core;
 
@@ -17,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExitCounter {
     /**
@@ -75,6 +80,19 @@
         return loadSavedCount(context);
     }
 
+    /**
+     * Returns the count left by the previous run and resets the file to 0, which stops the same
+     * exit from being reported again on the next launch; activityCount itself is not changed here.
+     * Must run before the lifecycle callbacks are registered, because they write to the same file.
+     */
+    private static int takeSavedCount(Context context) {
+        int cnt = getSavedCount(context);
+        if (cnt != 0) {
+            saveCount(context, 0);
+        }
+        return cnt;
+    }
+
     public static void registerExitTracking(final Context context) {
         // Only an Application can register activity lifecycle callbacks, so any other context is
         // ignored.
@@ -88,14 +106,25 @@
             if (!context.getPackageName().equalsIgnoreCase(pi) || !getCrashConfig().isEnabled()) {
                 return;
             }
+            // Taken before registering, so that activities of this run cannot overwrite it
+            int exitCount = takeSavedCount(context);
             ((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // Activities whose creation was counted; weak, so that none is kept in memory
+                private final Set<Activity> countedActivities =
+                        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
                 @Override
                 public void onActivityCreated(Activity a, Bundle b) {
+                    countedActivities.add(a);
                     ExitCounter.onActivityOpened(context);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity a) {
+                    // An activity opened before registration was never counted
+                    if (!countedActivities.remove(a)) {
+                        return;
+                    }
                     ExitCounter.onActivityClosed(context);
                     new StringBuilder().append("onActivityDestroyed cnt=").append(ExitCounter.getActivityCount());
                 }
@@ -124,15 +153,11 @@
 
                 }
             });
-            // A non-zero count left from the previous run means the process ended with activities still alive
-            int exitCount = getSavedCount(context);
+            // A positive count left from the previous run means the process ended with activities still alive
             // For example, if the previous run created 3 activities and destroyed 1, the file
-            // holds 2, so a report with count=2 is sent and the file is reset to 0.
-            if (exitCount != 0) {
+            // held 2, so a report with count=2 is sent.
+            if (exitCount > 0) {
                 reportSystemExit(context, exitCount);
-                // Resetting the file stops the same exit from being reported again on the next
-                // launch; activityCount itself is not changed here.
-                saveCount(context, 0);
             }
         } catch (Throwable t) {
         }
